When a top-level window's panel is unrealized while a mouse button is still down, the middle-button emulation never hears that the button came up. It has seen the press, its listeners are then taken off the panel, and the real release goes nowhere, so the X side can be left believing the button is held.

Unrealizing a panel should end any press still in progress: the emulation gets a release for each held button, at the pointer's last known position and with matching modifiers, before the wrapped strategy is unrealized. Panels with no button down must behave as they do today.

The emulation adapter kept in `listener` hears about the pointer in two ways. It is registered on the panel as mouse, motion and wheel listener in `onRealize`, and `onPointerEvent` hands it pressed, released and moved events directly. Either way, a press is only half of a pair, and the adapter depends on the second half arriving.

`onUnrealize` breaks that pair. It removes the three registrations and then calls the wrapped strategy, with no regard for whether a button is down. Once the listeners are off, the physical release has no registered route to the adapter, and nothing in the method stands in for it. This is easy to reach: a client that closes or unmaps its window in response to a button press does so while the user's finger is still on the button.

What follows on the X side depends on classes outside this one, but the adapter probably turns these calls into X button events, so a lost release would leave a button logically down. There is a second probable effect: an emulation that waits to see whether a press becomes a chord may still be holding that press back, and a release is the natural thing to settle it.

I want the repair to sit in this decorator, because it is the one that takes the listeners away and therefore the one that causes the loss. Teaching the adapter to reset itself would need a new operation on another class, and it would still have to be called from here. Sending an ordinary `mouseReleased` uses an entry point the adapter already has.

To do that I need to know what is down. I keep a small private tracker beside the adapter, itself a `MouseAdapter`, which records the pressed buttons and the latest press, drag or release. I considered wrapping the adapter so that every event passes through the tracker, but that means forwarding all eight mouse callbacks and risks dropping one. Registering the tracker as a second mouse and motion listener leaves the adapter's own registration alone. It needs no wheel registration, since the wheel holds nothing down.

Both routes have to feed the tracker, so `onPointerEvent` tells it about presses and releases as well. If the same event ever comes in both ways, no harm is done: the buttons live in a set, so adding one twice or removing it twice ends in the same state. Moved events go only to the adapter as before, because AWT reports movement with a button down as a drag.

The position matters. Sending the release at the point of the press would be simpler, but after a drag it would make the pointer appear to jump back. Take a press of button 1 at (40, 30) followed by a drag to (120, 75), after which the panel is unrealized. Today the adapter receives the press and the drag and then nothing. With the tracker it also receives a release of button 1 at (120, 75), with the screen coordinates of that same drag.

The modifiers need equal care, because AWT's extended modifiers on a release no longer include the button that has just come up. I start from the latest event's modifiers and clear one button's bit before each release. With Shift down and buttons 1 and 3 held, the latest value is 64 + 1024 + 4096 = 5184. The release of button 1 carries 4160, which still shows button 3 down, and the release of button 3 carries 64, which is Shift alone. Today neither release is sent. Buttons are released in the order they were pressed, so a held chord unwinds in a predictable way.

Starting from the latest event rather than from each button's own press also covers a mixed sequence. If button 1 goes down, then button 3, and button 1 comes up, the stored press of button 3 would still claim that button 1 is down. The release of button 1 is the latest event by then, and its modifiers show only button 3, so the one remaining release comes out clean.

The synthesized event keeps the component and click count of the latest event and takes the current time, so it is not stamped with the time of an older drag. I use the `MouseEvent` constructor that accepts screen coordinates, because the shorter one asks the component for its location on screen, which is a poor question for a panel that is going away. The popup flag is false: nobody should get a menu from a window that is disappearing.

Order inside `onUnrealize` is deliberate. The listeners come off first, so no real event can interleave with the made-up ones. The releases follow, and only then is the wrapped strategy unrealized, so the adapter still works with a presentation that has not been torn down. I send the releases only to the adapter and not through the wrapped strategy's `onPointerEvent`, because presses arriving through the panel registration were never passed on to that strategy here, and it gets its own `onUnrealize` call.

With nothing held, the release step returns at once, so an ordinary unrealize sends the adapter nothing new. The set is emptied afterwards, so a second unrealize sends nothing and a panel that is realized again starts clean. A press that reports no button is not recorded, since there would be nothing to release and AWT has no mask for it. The constructor keeps its two parameters, so the factory that builds the decorator from a presentation and a strategy carries on as it is.

Two points deserve a check. The tracker is unsynchronized, which is right if `onUnrealize` runs on the event thread as Swing work should; that is probably so, but the callers decide it. Also, if a panel is hidden and shown again while the finger never leaves the button, AWT might still deliver the physical release, and the adapter would then see a second one. I expect a release for a button that is already up to be harmless, and I prefer that risk to a press that never ends.

A test should put a recording adapter behind the release step and pin the cases above: no release when nothing is held, a single release at the drag position, the 4160 and 64 modifiers for the Shift chord, and the press, press, release sequence leaving only button 3. It should also assert that unrealizing twice sends the releases once, and that they reach the adapter before the wrapped strategy's `onUnrealize` runs.

@@ -3,7 +3,9 @@
  * to the wrapped strategy first, except onUnrealize, which removes this class's listeners before
  * calling it. A middle-button emulation adapter, configured from the session settings, is
  * registered as mouse, motion and wheel listener on realize and removed on unrealize. Pressed,
- * released and moved events passed to onPointerEvent also go to it. A shape update, or a
+ * released and moved events passed to onPointerEvent also go to it. Buttons that are still down
+ * when the panel is unrealized are released towards the adapter, after the listeners are removed
+ * and before the wrapped strategy is called. A shape update, or a
  * non-opaque panel at construction, makes the next paint queue a ShapeUpdatedRunnable on the event
  * thread, but only when RxAWT reports that shape painting is implemented.
  */
@@ -18,15 +20,19 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Decorates a basic WindowJPanel with pointer listeners
- * and the ability to use middle-button emulation.
+ * and the ability to use middle-button emulation. A press that is
+ * still in progress when the panel is unrealized is ended with a release.
  */
 public class TopLevelPanelDecorator implements IWindowPanelStrategy {
 
@@ -39,6 +45,9 @@
 
     // Middle-button emulation listener for pointer events
     private final MouseAdapter listener;
+
+    // Knows which buttons the listener has seen pressed but not yet released
+    private final HeldButtonTracker heldButtons;
 
     // Preferred size applied to the panel on construction
     private final Dimension initialSize;
@@ -63,6 +72,7 @@
 
         this.baseStrategy = baseStrategy;
         listener = mmb;
+        heldButtons = new HeldButtonTracker();
         shapeUpdated = false;
         // The size is captured once, here, and applied in onConstruction.
         initialSize = topLevelWindow.getPanelModel().getViewSize();
@@ -98,15 +108,21 @@
         panel.addMouseMotionListener(listener);
         panel.addMouseListener(listener);
         panel.addMouseWheelListener(listener);
+        panel.addMouseMotionListener(heldButtons);
+        panel.addMouseListener(heldButtons);
     }
 
     @Override
     public void onUnrealize(JPanel panel) {
         // Removal runs in the reverse order of onRealize: listeners come off first, then the
-        // wrapped strategy is called.
+        // wrapped strategy is called. In between, buttons that are still down are released,
+        // because their real release can no longer reach the listener.
         panel.removeMouseMotionListener(listener);
         panel.removeMouseListener(listener);
         panel.removeMouseWheelListener(listener);
+        panel.removeMouseMotionListener(heldButtons);
+        panel.removeMouseListener(heldButtons);
+        heldButtons.releaseAll(listener);
         baseStrategy.onUnrealize(panel);
     }
 
@@ -124,13 +140,72 @@
         switch (event.getID()) {
             case MouseEvent.MOUSE_PRESSED:
                 listener.mousePressed(event);
+                heldButtons.mousePressed(event);
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 listener.mouseReleased(event);
+                heldButtons.mouseReleased(event);
                 break;
             case MouseEvent.MOUSE_MOVED:
                 listener.mouseMoved(event);
                 break;
         }
     }
+
+    /**
+     * Remembers the buttons that are down, so that the missing releases can be
+     * sent when the panel stops listening.
+     */
+    private static class HeldButtonTracker extends MouseAdapter {
+
+        // Buttons that are down, in the order in which they were pressed
+        private final Set<Integer> buttons = new LinkedHashSet<Integer>();
+
+        // Latest press, drag or release; supplies position and modifiers
+        private MouseEvent latest;
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            latest = event;
+            if (event.getButton() != MouseEvent.NOBUTTON) {
+                buttons.add(event.getButton());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            latest = event;
+            buttons.remove(event.getButton());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            latest = event;
+        }
+
+        /**
+         * Sends the target one release for each button that is down, then
+         * forgets those buttons.
+         */
+        void releaseAll(MouseAdapter target) {
+            if (buttons.isEmpty()) {
+                return;
+            }
+            int modifiers = latest.getModifiersEx();
+            for (int button : buttons) {
+                // The modifiers of a release no longer include the released button.
+                modifiers &= ~InputEvent.getMaskForButton(button);
+                target.mouseReleased(createRelease(button, modifiers));
+            }
+            buttons.clear();
+        }
+
+        private MouseEvent createRelease(int button, int modifiers) {
+            return new MouseEvent(latest.getComponent(), MouseEvent.MOUSE_RELEASED,
+                    System.currentTimeMillis(), modifiers,
+                    latest.getX(), latest.getY(),
+                    latest.getXOnScreen(), latest.getYOnScreen(),
+                    latest.getClickCount(), false, button);
+        }
+    }
 }
